Loading more executors on the multi-person task screen is jarring. Each page that arrives tears down the whole screen and builds it again, including the title bar popup, the header and the list binding. A user who scrolls to the bottom to load more is thrown back to the top, and so is anyone who answers an invitation. Nothing stops a second request for the same offset while a page is still on its way, and that would load the same rows twice. Later pages should appear below the rows already shown, and the screen should stay where it is.

Today the reply handler for a list page (cmd "966") does four things in a row. It appends the page to resultForExecutors, replaces hallItem and counterMap, calls initView, and calls initList. initView creates a new MtitlePopupWindow, re-adds the menu entries, sets the title bar again and reattaches the scroll listener. initList is the expensive part. When a header already exists it removes it, clears the list's child views, calls setAdapter(null), builds a fresh header through HallListAdapter.setTaskInfo, inflates a fresh counter row, and finally calls setAdapter(adapter) again.

Calling setAdapter resets a ListView to its top. That is the whole cause of the jump. The user reaches the last row, onScrollStateChanged sees it while idle and calls getAllInfo, and when the reply arrives the list is rebound and scrolled back to the header.

Take a task with 45 executors and rows of 20. The first reply builds the screen with 20 rows. The user scrolls down until getLastVisiblePosition equals getCount() - 1, which is 20 with the header counted, and the second page is requested with an offset of adapter.getCount(), which is 20. When 20 more rows come back, the current code rebuilds everything and the list shows the header again. The user has to scroll past 20 rows they have already seen to reach the new ones. With the new lines, the second reply only refills the adapter and rewrites the counters. The list is never rebound, rows 21 to 40 appear under the ones on screen, and the view stays put. The third request goes out with offset 40 and gets 5 rows. That is fewer than rows, so dataEnd is set as it is today.

I split the reply handling in two. The first page, recognised by headerView still being null, keeps the present behaviour of initView followed by initList, since nothing exists yet. The title bar and popup do not need rebuilding afterwards. The click handler on the right button already calls addMenu and changeData each time it opens, so the entries follow isfavorite and the task status without initView running again. Later pages go to a small method. It clears the adapter, adds resultForExecutors, notifies, and refreshes the counters.

I refill the adapter from the whole vector rather than passing it only the new page. initList already works that way, with a clear followed by add(resultForExecutors), so I know that pattern gives the right rows whatever add does exactly. It also keeps adapter.getCount() equal to the number of loaded executors, which getAllInfo uses as the next offset. The two lines in the reply handler that added the vector to the adapter just before initList cleared it again did nothing useful, so they go.

The counters come from the server on every page, so they still have to be redrawn. I keep the inflated counter row in a field and move the code that reads counterMap, computes the percentages and sets the texts and progress bars into its own method. initList inflates the row, calls that method and adds the row to the header as before. Later pages call the method on its own against the same row. The arithmetic does not change. With a receive count of 3 and partin_count of 8, the receive bar is still set to 37, and a missing "receive" key still counts as 0. The counterMap comment now names the new method as the place that reads the keys.

There is a trade-off in keeping the header. initList copies hallItem.task_status into a final local when it builds the revoke or settle button, so a header that is never rebuilt would keep offering "revoke" after the task has moved to status 3. To avoid that, the reply handler compares the new item's task_status with the one on screen before replacing hallItem. If the status has changed it calls initList to rebuild the header. If not, it only refreshes rows and counters. A status change between two page loads should be rare, so the common case stays cheap and a stale button is still impossible.

A rebuild is still correct in some cases: a status change, or the AcceptinvitationAction branch, which changes the status and calls initList(""). Those should not throw the user to the top either. So initList notes the first visible position and the top offset of the first child before it detaches anything, and calls setSelectionFromTop with them once the adapter is refilled. Positions count the header, and the rebuilt list has the same header and the same rows, so position 5 is the same executor row before and after. On the very first call there is nothing to restore, and the flag that marks a rebuild is false.

For the duplicate request, I add a flag that is set in getAllInfo just before the request goes out and cleared when a "966" reply or a list error arrives. onScrollStateChanged now requires it to be false, alongside the existing dataEnd check. Without it, two idle events at the bottom before the first reply would both send adapter.getCount(), still 20, and the same 20 executors would be appended to resultForExecutors twice. The wait dialog that showWait opens probably makes this unlikely, but nothing in the paging logic itself prevents it.

The flag must not get stuck. If it did, paging would stop for good. The 400 branch of NoticeError clears it. The generic error branch clears it too when the failed action is a MultiPeopleTaskOrServiceAction, so a later idle stop can try again. The settle button sends the same action class without paging arguments. Clearing the flag when that request fails is harmless, because the settle request never set it.

The 400 branch itself now builds the title bar and header only when none exists, which was its real purpose: a first page that fails must still show the task. A 400 on a later page just marks dataEnd and dismisses the wait dialog, and leaves the screen and scroll position alone. Previously it rebuilt everything, with the same jump. dataEnd is still set after any initList call there, because initList resets it to false.

Other comments become false with this work and need rewriting: the class description, which says every page rebuilds the title bar and list, and initView's description, which says it runs on every reply. I also adjust the Chinese note on NoticeError to say the screen is initialised only if it does not yet exist, and comment the new branches where they occur. getAllInfo's description still holds, since the adapter count is still 0 on the first call and 20 after one full page.

Several edge cases need thought. A first page with fewer than 20 rows goes through the first-page path and sets dataEnd as before. A status change on a later page rebuilds via initList, resets dataEnd, and the short-page check then sets it again if needed. showLoadedPage never touches dataEnd, so the check after it behaves as before. The row handlers that use index and adapter.getItem are not affected, because the adapter still holds resultForExecutors in the same order. The complete call that the adapter makes into the activity still resolves the same position.

A test should pin down several behaviours. A second page appends to the list and leaves getFirstVisiblePosition unchanged, while the counters show the second reply's figures. A second idle event before a reply sends no request. A later page that carries a different task_status rebuilds the header with the matching button at the same scroll position. A 400 on the first page still shows the header, and a 400 on a later page leaves the list where it is and stops paging.

@@ -1,10 +1,12 @@
 /*
  * Shows one multi-person task: a header built from the HallItem passed in the intent, with receive
  * and complete counters, and below it a paged list of executor rows. onCreate sends the first list
- * request. NoticeSuccess appends each page to resultForExecutors, replaces hallItem and
- * counterMap, and then rebuilds the title bar (initView) and the header and list (initList). When
- * the list comes to rest on its last row, the next page is requested, until a short page or a 400
- * error sets dataEnd. The row actions store the row position in index and confirm through dialogs;
+ * request. NoticeSuccess appends each page to resultForExecutors and replaces hallItem and
+ * counterMap. The first page builds the title bar (initView) and the header and list (initList);
+ * later pages only refresh the rows and the counters, or rebuild the header when the task status
+ * has moved, keeping the scroll position either way. When the list comes to rest on its last row
+ * and no page is in flight, the next page is requested, until a short page or a 400 error sets
+ * dataEnd. The row actions store the row position in index and confirm through dialogs;
  * NoticeSuccess routes each reply by its action class to a handler that rewrites that row's status
  * in the adapter.
  */
@@ -107,6 +109,16 @@
 	 * must be set after initList runs.
 	 */
 	private boolean dataEnd = false;
+	/**
+	 * True from sending a list page request until its reply or error arrives, so a second idle
+	 * stop at the bottom does not ask for the same offset again and load those rows twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * The counter row inside the header, kept so later pages can refresh its figures without
+	 * rebuilding the header.
+	 */
+	private LinearLayout counterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,8 @@
 	}
 
 	/**
-	 * Runs on every list page reply and on a 400 error, so the popup window and its listener are
-	 * created anew each time.
+	 * Runs once, on the first list page reply or on a 400 error before any header exists; later
+	 * pages keep the popup window and its listener, since addMenu rebuilds the entries on each open.
 	 */
 	private void initView() {
 		mtitlePopupWindow = new MtitlePopupWindow(this);
@@ -177,9 +189,16 @@
 	 * resultForExecutors; title is passed through to HallListAdapter.setTaskInfo.
 	 */
 	private void initList(String title) {
-		// On a repeat call, the old header is removed and the adapter is detached, so the new
-		// header can be added before setAdapter is called again below.
-		if (null != headerView) {
+		// On a repeat call, such as after an invitation reply, the old header is removed and the
+		// adapter is detached, so the new header can be added before setAdapter is called again
+		// below. The scroll position is noted first and restored once the rows are back.
+		boolean rebuilding = null != headerView;
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (rebuilding) {
+			firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			firstTop = null != firstChild ? firstChild.getTop() : 0;
 			list.removeHeaderView(headerView);
 			// 移除该listView中的所有view
 			list.removeAllViewsInLayout();
@@ -250,6 +269,45 @@
 				}
 			});
 		}
+		// The counter row sits at the bottom of the header; its figures are written by
+		// bindCounters, which later pages call on their own.
+		counterView = (LinearLayout) getLayoutInflater().inflate(R.layout.multi_people_counter, null);
+		bindCounters();
+		((LinearLayout) headerView).addView(counterView);
+
+		// The header is added before setAdapter so it sits at list position 0.
+		list.addHeaderView(headerView);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the header, so only executor rows open a profile.
+				if (position != 0) {
+				// The row id becomes the shared index, and it is also used to pick the executor
+				// from resultForExecutors.
+				index = (int) id;
+				// 发布者查看执行者的个人信息
+				Intent i = new Intent(MultiPeopleTaskOrServiceActivity.this, UserinfoActivity.class);
+				i.putExtra("userid", resultForExecutors.get(index).executor_id);
+				startActivity(i);
+				}
+			}
+		});
+		// The adapter was cleared above, so it is refilled with every executor loaded so far.
+		adapter.add(resultForExecutors);
+		adapter.notifyDataSetChanged();
+		// A rebuild puts the first visible row back where it was instead of jumping to the top.
+		if (rebuilding) {
+			list.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	/**
+	 * Writes the receive and complete counts from counterMap and the participant count from
+	 * hallItem into counterView. Later pages call it on its own, so the figures follow the newest
+	 * reply without the header being rebuilt.
+	 */
+	private void bindCounters() {
 		// The participant count is the denominator of both progress figures.
 		int total_count = hallItem.partin_count;
 		// 计数缺失时按0处理
@@ -257,8 +315,6 @@
 		Integer complete = counterMap.get("complete");
 		int receive_count = receive != null ? receive : 0;
 		int complete_count = complete != null ? complete : 0;
-
-		LinearLayout counterView = (LinearLayout) getLayoutInflater().inflate(R.layout.multi_people_counter, null);
 
 		ProgressBar receive_prgrsBr = (ProgressBar) counterView.findViewById(R.id.receive_prgrsBr);
 		ProgressBar complete_prgrsBr = (ProgressBar) counterView.findViewById(R.id.complete_prgrsBr);
@@ -287,30 +343,6 @@
 		receive_prgrsBr.setProgress(receive_percent);
 		// The complete percentage is drawn as the secondary progress of its own bar.
 		complete_prgrsBr.setSecondaryProgress(complete_percent);
-
-		((LinearLayout) headerView).addView(counterView);
-
-		// The header is added before setAdapter so it sits at list position 0.
-		list.addHeaderView(headerView);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header, so only executor rows open a profile.
-				if (position != 0) {
-				// The row id becomes the shared index, and it is also used to pick the executor
-				// from resultForExecutors.
-				index = (int) id;
-				// 发布者查看执行者的个人信息
-				Intent i = new Intent(MultiPeopleTaskOrServiceActivity.this, UserinfoActivity.class);
-				i.putExtra("userid", resultForExecutors.get(index).executor_id);
-				startActivity(i);
-				}
-			}
-		});
-		// The adapter was cleared above, so it is refilled with every executor loaded so far.
-		adapter.add(resultForExecutors);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -502,18 +534,29 @@
 			MultiPeopleTaskOrServiceMsg msg = (MultiPeopleTaskOrServiceMsg) action.getCrmMessage();
 			String cmd = msg.cmd;
 			if (cmd.equals("966")) {// 多人
-				// 每页追加到已加载的承接人之后,initList重建列表时显示全部已加载的行
+				loadingPage = false;
+				// 每页追加到已加载的承接人之后,列表显示全部已加载的行
 				resultForExecutors.addAll(msg.resultForExecutors);
 				// Each page replaces the task and the counters with the server's latest values.
-				hallItem = msg.result.get(0);
+				// The status is compared first, because the header's revoke or settle button
+				// follows the status it was built with.
+				HallItem latest = msg.result.get(0);
+				boolean statusChanged = latest.task_status != hallItem.task_status;
+				hallItem = latest;
 				counterMap = msg.counterMap;
-				// initList below clears the adapter and refills it from the same vector.
-				adapter.add(resultForExecutors);
-				adapter.notifyDataSetChanged();
-				// The title bar and the list are built only once data is present, which is why
-				// onCreate leaves them alone.
-				initView();
-				initList("");
+				if (null == headerView) {
+					// The title bar and the list are built only once data is present, which is
+					// why onCreate leaves them alone.
+					initView();
+					initList("");
+				} else if (statusChanged) {
+					// The header must show the new status; initList keeps the scroll position.
+					initList("");
+				} else {
+					// Later pages leave the header and the adapter binding in place, so the
+					// rows already on screen do not move.
+					showLoadedPage();
+				}
 				// A page shorter than rows (20) marks the end, so onScrollStateChanged stops
 				// requesting more. It is set after initList, which resets it.
 				if (msg.resultForExecutors.size() < rows) {
@@ -536,20 +579,28 @@
 	}
 
 	/**
-	 * 列表请求返回400时仍初始化界面，并停止继续加载
+	 * 列表请求返回400时停止继续加载；界面尚未建立时仍初始化界面
 	 */
 	@Override
 	public void NoticeError(BaseAction action, String errorMsg) {
 		if (action.getCrmMessage().getResCode() == 400 && action instanceof MultiPeopleTaskOrServiceAction) {
-			// Without this, the title bar and header would never be built, since they are
-			// otherwise set up only on a list success.
-			initView();
-			initList("");
+			loadingPage = false;
+			// Without this, the title bar and header would never be built when the first page
+			// fails, since they are otherwise set up only on a list success. Once they exist, a
+			// later page's error leaves them and the scroll position alone.
+			if (null == headerView) {
+				initView();
+				initList("");
+			}
 			dismissDialog();
 			dataEnd = true;
 		} else if (action instanceof FavoriteAction) {
 			super.NoticeError(action, errorMsg);
 		} else {
+			// Any other list error frees paging, so a later idle stop at the bottom can try again.
+			if (action instanceof MultiPeopleTaskOrServiceAction) {
+				loadingPage = false;
+			}
 			super.NoticeError(action, errorMsg);
 		}
 	}
@@ -978,15 +1029,27 @@
 	private Vector<HallItem> resultForExecutors = new Vector<HallItem>();
 
 	/**
-	 * Receive and complete counts from the latest list reply, replaced on every page; initList
-	 * reads a missing key as 0.
+	 * Receive and complete counts from the latest list reply, replaced on every page;
+	 * bindCounters reads a missing key as 0.
 	 */
 	public Map<String, Integer> counterMap = new HashMap<String, Integer>();
+
+	/**
+	 * Shows a page that arrived after the first one: the adapter is refilled from
+	 * resultForExecutors in place and the counters are rewritten, while the header and the adapter
+	 * binding stay, so the list keeps its scroll position.
+	 */
+	private void showLoadedPage() {
+		adapter.clear();
+		adapter.add(resultForExecutors);
+		adapter.notifyDataSetChanged();
+		bindCounters();
+	}
 
 	/**
 	 * Requests the next page of executors with the same id choice as the settle button. It passes
 	 * rows and the adapter's current count, which is 0 on the first call and 20 after one full
-	 * page.
+	 * page. The page counts as in flight until its reply or an error arrives.
 	 */
 	private void getAllInfo() {
 		String user_id = SharePre.getUserId();
@@ -997,6 +1060,7 @@
 		}
 		MultiPeopleTaskOrServiceAction action = new MultiPeopleTaskOrServiceAction(this, this, user_id,task_id,rows, adapter.getCount());
 		showWait(R.string.tips_waiting, action.getTask());
+		loadingPage = true;
 		action.sendMessage();
 	}
 
@@ -1014,7 +1078,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// SCROLL_STATE_IDLE该状态表示view不处于滑动状态
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !dataEnd) {
+		// A page still in flight blocks another request, which would ask for the same offset.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !dataEnd && !loadingPage) {
 			// view的最后一行（处于该界面的行数）
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// Each qualifying idle stop fetches one more page, until dataEnd is set.
